The user centre screen has five buttons, and some of them start slow or irreversible work: removing the driver from the device, asking for a photo check, opening the balance screen. While such work is running, the other buttons still respond to taps. The fragment cannot grey out the balance and remove-user buttons at all, because only the view binding holds references to them. We want the fragment to be able to switch all five buttons off and back on together. A late callback that arrives after the view is destroyed must not crash.

The binding constructor finds five views by id. Three of them are cast to `Button` and stored in the fragment's `btnDriverProfile`, `btnPhotocontrol` and `btnCarList` fields. All five get a `DebouncingOnClickListener` that forwards to a fragment method. The binding also keeps its own reference to each clickable view in `driverProfileClickView`, `photocontrolClickView`, `carListClickView`, `balanceClickView` and `removeUserClickView`, so that `unbind` can clear the listeners.

The gap is in the constructor's own comment. The balance and remove-user buttons have no field in the fragment, so only this binding keeps a reference to their views. If the fragment wants to block input while `removeDriverFromDevice` or `requestPhotocontrol` is working, it can disable the three buttons it has fields for. It cannot touch `btnBalance` or `btnRemoveUser` without its own `findViewById` calls, and that would duplicate what the binding already does.

The debouncing listener does not cover this need. As the comment says, it only drops clicks that arrive too soon after a previous one. Take a tap on the remove-user button followed by another tap on the same button a few seconds later, while the first removal is still in progress. Today both taps reach `target.removeDriverFromDevice()`. A tap on the balance button during that time also opens the partner screen, on top of whatever the removal flow does next.

The binding is the natural owner of an "all buttons on or off" switch, because it is the only object that holds all five views. I will add a public `setClicksEnabled(boolean)` that calls `setEnabled` on each of the five stored views. A disabled view does not perform its click, so the debouncing listener never runs and the fragment handler is not called. It also gives the normal greyed-out look, which tells the driver to wait.

One alternative the code suggests is to wrap each anonymous listener's `doClick` in a check of a flag. That would block the handlers but leave the buttons looking active, so taps would seem to be ignored for no reason. Another is to swap the listeners out and back in. That means rebuilding five anonymous classes and repeating the constructor's wiring. Using `setEnabled` leaves the listeners alone and relies on standard view behaviour.

I will also keep the last requested state in a `clicksEnabled` field, which starts as true, and expose it through `areClicksEnabled()`. The fragment can then ask whether it has already locked the screen before it starts a second operation, without reading one of its own button fields and assuming the rest match. The getter only reports what was last passed in. It does not read the views, so it stays cheap and still answers after unbind.

The important edge case is timing. The fragment will most likely re-enable the buttons from a callback when its work finishes, and that callback can arrive after the view has been destroyed and `unbind` has run. By then `unbind` has nulled all five view references. A plain call to `driverProfileClickView.setEnabled(true)` would throw a `NullPointerException`. `unbind` throws on a second call because a second unbind is a programming error. A late re-enable is an ordinary race, though, so `setClicksEnabled` should return quietly when `target` is already null. `target` is a reliable signal here: the existing field comment says it is non-null from construction until the first unbind, and `unbind` clears it before it drops the views.

For example, after `setClicksEnabled(false)` all five views report not enabled, and a tap on the remove-user button no longer reaches `removeDriverFromDevice`. After `setClicksEnabled(true)` the same tap goes through the debouncing listener as before. After `unbind`, `setClicksEnabled(true)` returns without touching any view, and `areClicksEnabled()` still reports `true` from the earlier call. If the fragment never calls the new method, nothing changes: no view's enabled state is touched, and the constructor and `unbind` behave exactly as they do now.

Besides the new field and the two methods, some comments have to be updated. The file header describes what the binding does, so it should mention the switch. The constructor comment about the two field-less buttons should say why the switch lives here. The comment next to `this.target = null` in `unbind` says the field is cleared first so that the guard fires on later calls. It now also makes later `setClicksEnabled` calls no-ops, and it should say so.

A test should check five things. All five views become disabled and then enabled again. A tap on a disabled button does not call the fragment method. The getter follows the last call. `setClicksEnabled` after `unbind` neither throws nor changes `areClicksEnabled`. A second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -5,6 +5,10 @@
  * can detach the listeners later. unbind may run only once: it nulls the fragment fields and its
  * own references and clears the listeners, so the fragment stops receiving clicks from a destroyed
  * view.
+ *
+ * While bound, the fragment can switch all five buttons off and back on together through
+ * setClicksEnabled, for example while work started from one of them is still running. Calls that
+ * arrive after unbind are ignored.
  */
 package sedi.driverclient.activities.GroupingActivity;
 
@@ -29,6 +33,11 @@
     private View carListClickView;
     private View balanceClickView;
     private View removeUserClickView;
+
+    /**
+     * The value last passed to setClicksEnabled; true until the first call.
+     */
+    private boolean clicksEnabled = true;
 
     public UserCenterFragment_ViewBinding(final UserCenterFragment target, View source) {
         this.target = target;
@@ -66,7 +75,8 @@
             }
         });
         // The balance and remove-user buttons have no field in the fragment, only a click handler,
-        // so only this binding keeps a reference to their views.
+        // so only this binding keeps a reference to their views. That is also why switching the
+        // buttons on and off goes through this binding rather than the fragment's fields.
         balanceClickView = Utils.findRequiredView(source, R.id.btnBalance, "method 'showPartnerActivity'");
         balanceClickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -83,6 +93,32 @@
         });
     }
 
+    /**
+     * Enables or disables all five bound buttons at once. A disabled button ignores taps, so its
+     * handler in the fragment is not called, and it is drawn in its disabled state. Calls made
+     * after unbind are ignored, because the views are gone by then and a late callback must not
+     * fail.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        if (target == null) {
+            return;
+        }
+        clicksEnabled = enabled;
+        driverProfileClickView.setEnabled(enabled);
+        photocontrolClickView.setEnabled(enabled);
+        carListClickView.setEnabled(enabled);
+        balanceClickView.setEnabled(enabled);
+        removeUserClickView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the value last passed to setClicksEnabled while bound, or true if it was never
+     * called. It does not read the views, so it still answers after unbind.
+     */
+    public boolean areClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public void unbind() {
         UserCenterFragment target = this.target;
@@ -91,7 +127,8 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // Cleared first, so the guard above fires on any later call.
+        // Cleared first, so the guard above fires on any later call and setClicksEnabled ignores
+        // calls that arrive after this point.
         this.target = null;
 
         target.btnDriverProfile = null;
